On the first-launch language picker, the language that starts out selected does not always receive focus. If the initial code matches no known language, the first language is highlighted but no chip is focused. The same happens when the starting language lies below the visible part of the grid, or when the grid is slow to appear. A TV user then faces a picker with no starting point for the remote. The language that starts selected should always start focused too, and be scrolled into view when it is initially out of sight. Valid codes already on screen should behave as before.

WelcomeScreen decides the starting language twice, and the two decisions disagree. The `current` state uses the entry whose code equals `initialCode` and falls back to `WELCOME_LANGUAGES.first()` when there is none. The FocusRequester has no such fallback: it is attached only to a chip whose `language.code == initialCode`. With an unknown code, the first language is therefore selected while `initialFocus` belongs to no chip at all.

The existing comment in the LaunchedEffect describes this outcome: `requestFocus` throws when no chip carries the requester, and `runCatching` absorbs the exception. That prevents a crash, but it also hides the fact that the picker opens without focus. The effect is keyed on `Unit` and asks only once, so nothing repairs the situation afterwards. On a TV, focus is how the user knows where the remote is, so a missing starting focus is a functional defect and not just a cosmetic one.

The same swallowed exception covers a second case. The chips live in a LazyVerticalGrid, which composes only the items in or near its viewport. If the starting language sits in a row below the viewport, its chip is probably not composed when the request is made, and the requester is again unattached. The code is valid here, so correcting the fallback alone would not help. How often this occurs depends on the length of the list and the height of the screen, but 5 columns, or 3 on a phone, can easily produce more rows than fit.

The third weakness is `delay(60)`. It stands in for the grid having attached its items, but nothing links 60 milliseconds to that event. On most devices the delay is probably long enough, yet a grid that is laid out later loses its only chance of focus. A longer delay would make every launch slower and would still be a guess, and it would do nothing for a chip outside the viewport. I want to wait for the layout itself.

I resolve the starting language once, as an index: `indexOfFirst` on the code, with `coerceAtLeast(0)` turning the -1 of a failed search into the first entry. Both `current` and the chip's requester then derive from that one entry, so selection and focus cannot diverge. An index suits this better than the language alone, because the grid state identifies and scrolls to items by index. The chip comparison becomes `language == initialLanguage`, the same kind of comparison that `selected` already uses.

For the waiting I give the grid an explicit LazyGridState and read `layoutInfo.visibleItemsInfo` through `snapshotFlow`. The effect suspends until the first layout reports some items. If the starting index is among them, it asks for focus straight away. If not, it calls `scrollToItem` and suspends again until that index is reported. I considered passing the index as the initial first visible item of the grid state, but that could open the grid with earlier rows hidden even when the wanted chip would have been visible from the top. Scrolling only when necessary keeps the opening position for languages that are already in view.

Take an `initialCode` of "xx" that matches no entry. Under the present lines `current` is the first language, no chip gets `initialFocus`, and the request made after 60 milliseconds throws and is swallowed. Under the new lines the search gives -1, `initialIndex` becomes 0, the first chip carries the requester, and it receives focus once the grid has laid it out. The greeting is the first language's in both cases.

Now suppose a valid code stands at index 21 on a phone layout with 3 columns, which puts it in the eighth row, and suppose the first layout reports only indices 0 to 14. Today the chip is not laid out when the request runs, so the request probably fails silently. With the new lines index 21 is missing from the visible items, the grid scrolls to it, and the request follows once it is reported. This scroll also happens on touch devices, where it at least brings the selected chip into view.

I keep `runCatching` around the request, because the chip can in principle leave the grid between being reported and being focused, and a missed focus is still better than a crash. If the grid never gets room for any item, the effect simply stays suspended until the screen leaves composition, which cancels it. The header comment also has to change, since it ties the requester to `initialCode` and speaks of focus shortly after the first composition.

Compose UI tests should pin down three cases: a known code in the first row is focused without any scrolling, an unknown code leaves the first chip both selected and focused, and a code below the fold in a deliberately short container ends up displayed and focused. The tests should wait for idle and not for a fixed time, and they need non-touch input mode, because clickable chips probably refuse focus in touch mode.

@@ -3,9 +3,10 @@
  * chips changes the large greeting, and clicking a chip reports that language's code.
  * WelcomeScreen holds the highlighted language in remembered state. Each LanguageChip reports its
  * own focus back through onFocus, and AnimatedContent animates the greeting whenever that state
- * changes. The chip whose code equals initialCode carries a FocusRequester, which is asked for
- * focus shortly after the first composition. WelcomeBackdrop only forwards its poster URLs to the
- * shared animated backdrop.
+ * changes. The chip of the language that starts selected carries a FocusRequester, which is asked
+ * for focus as soon as the grid has laid that chip out; the grid is scrolled to the chip first if
+ * it starts outside the viewport. WelcomeBackdrop only forwards its poster URLs to the shared
+ * animated backdrop.
  */
 package com.norteren.doevstream.core.ui.welcome
 
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -45,7 +49,7 @@
 import androidx.compose.ui.unit.sp
 import com.norteren.doevstream.core.ui.components.AnimatedPosterBackdrop
 import com.norteren.doevstream.core.ui.theme.DoevRed
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * First-launch language choice: the greeting follows the focused language, and choosing one
@@ -58,15 +62,19 @@
     onChoose: (String) -> Unit,
     backdropContent: @Composable () -> Unit = {},
 ) {
-    // If initialCode matches no entry, the first language is highlighted instead, so an unknown
-    // code still greets in the list's first language.
-    var current by remember { mutableStateOf(WELCOME_LANGUAGES.firstOrNull { it.code == initialCode } ?: WELCOME_LANGUAGES.first()) }
+    // If initialCode matches no entry, the first language is highlighted and focused instead, so an
+    // unknown code still greets in the list's first language and gives the remote a starting point.
+    val initialIndex = remember { WELCOME_LANGUAGES.indexOfFirst { it.code == initialCode }.coerceAtLeast(0) }
+    val initialLanguage = WELCOME_LANGUAGES[initialIndex]
+    var current by remember { mutableStateOf(initialLanguage) }
+    val gridState = rememberLazyGridState()
     val initialFocus = remember { FocusRequester() }
     LaunchedEffect(Unit) {
-        // The grid item needs a frame to attach before it can take focus.
-        delay(60)
-        // requestFocus throws when no chip carries initialFocus, which happens whenever
-        // initialCode matches no language, so runCatching keeps that from crashing the screen.
+        // A chip can take focus only while the grid has it composed, so wait for its layout rather
+        // than for a fixed time.
+        gridState.awaitItemLaidOut(initialIndex)
+        // requestFocus throws when no composed chip carries initialFocus. The chip could leave the
+        // grid again before this call, so runCatching keeps that from crashing the screen.
         runCatching { initialFocus.requestFocus() }
     }
 
@@ -88,6 +96,7 @@
             Spacer(Modifier.height(if (isPhone) 24.dp else 36.dp))
             LazyVerticalGrid(
                 columns = GridCells.Fixed(if (isPhone) 3 else 5),
+                state = gridState,
                 modifier = Modifier.widthIn(max = if (isPhone) 480.dp else 900.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -100,13 +109,31 @@
                         selected = language == current,
                         onFocus = { current = language },
                         onClick = { onChoose(language.code) },
-                        modifier = if (language.code == initialCode) Modifier.focusRequester(initialFocus) else Modifier,
+                        modifier = if (language == initialLanguage) Modifier.focusRequester(initialFocus) else Modifier,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Suspends until the item at [index] is part of the grid's layout, scrolling to it when the first
+ * layout leaves it outside the viewport.
+ */
+private suspend fun LazyGridState.awaitItemLaidOut(index: Int) {
+    // Before the first layout the grid reports no items at all, which says nothing about whether
+    // this one will fit.
+    snapshotFlow { layoutInfo.visibleItemsInfo.isNotEmpty() }.first { it }
+    // An item that is already visible keeps the grid at its current position.
+    if (!isItemLaidOut(index)) {
+        scrollToItem(index)
+        snapshotFlow { isItemLaidOut(index) }.first { it }
+    }
+}
+
+private fun LazyGridState.isItemLaidOut(index: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.index == index }
 
 @Composable
 private fun LanguageChip(
